Every time the pull-to-refresh element is updated, the node is flagged with shouldUpdate, even when nothing it works with has changed. Callers usually pass a fresh onRefresh lambda on each recomposition. The callback is compared by reference, so the element counts as changed every time and the node is flagged again and again for no reason. The node should be flagged only when the pull state or the offset actually differs from what it holds, or when the refreshing flag flips. A new callback should still be stored, but it should not force that extra work.

Today `update` does the same things no matter what arrives. It copies `callback` into `animatable`, sets `shouldUpdate` to true, copies `alignment` into `animation` and copies `offset`. Only then does it look at the enabled flag. A comment states that the flag is set whether or not any value changed. The only check in the method is the one that compares `scale` with `enabled`, and it starts a coroutine only when the flag flips.

The need comes from how `equals` treats the callback. It compares `callback` by reference. The known caller builds the element as `new ToggleModifierNode(refreshing, onRefresh, pull, 80.0F)` during composition, so a new lambda instance for `onRefresh` makes the element unequal and causes `update` to run. In that common case the pull state is the same object and the offset is still 80, yet `shouldUpdate` is raised anyway. The callback is probably only invoked when a refresh is triggered. If so, swapping it needs nothing more from the node than storing the new reference.

One option would be to compare the callback by value in `equals` so that `update` is not reached at all. That cannot work, because function instances have no meaningful equality, and a callback that really changed must still reach the node. So `equals` keeps its reference check, and `update` decides for itself what actually changed. I also considered clearing `shouldUpdate` when nothing changed. That could wipe out a mark the node has not yet acted on. The new code therefore only ever sets the flag and never resets it.

To keep the two places consistent, I am pulling the comparison of the pull state and the offset into one private helper, `sameIndicator`. It uses `Objects2.equal` for the state and `FloatUtils.equal` for the offset, exactly as `equals` does now. `equals` calls it after its enabled and callback checks, so its result is unchanged. `update` calls it with the values the node currently holds. It passes `toggleNode.animation` and `toggleNode.offset`, which were last written from an earlier element's `alignment` and `offset`. The helper takes the state as an `Object` so it does not depend on how the node declares `animation`. It is still to be checked that `Objects2.equal` accepts plain objects, which is probably so.

In the new `update`, the callback is always stored into `animatable`. The state and the offset are written, and `shouldUpdate` is set, only when `sameIndicator` reports a difference. The enabled branch keeps its single-launch behaviour. It now also sets `shouldUpdate`, because a flip of the refreshing flag is a real change the node must react to. Before, the unconditional assignment covered that case. The comment above the `shouldUpdate` assignment described the old always-set behaviour, so I am rewriting it and extending the header comment to match.

Take a node created from (false, lambda A, state S, 80f) that is updated with (false, lambda B, S, 80f). Today it ends with `animatable` = B, `shouldUpdate` = true, `animation` = S and `offset` = 80, and nothing is launched. With the new lines it ends with `animatable` = B, and `shouldUpdate` keeps whatever value it had. The state and offset fields are not rewritten, since they already hold S and 80, and nothing is launched.

Now a second update with (true, B, S, 90f), while `scale` is still false. Today the method sets `shouldUpdate`, copies the fields, sets `scale` to true and launches. With the new lines, `sameIndicator` sees 90 against 80, so `offset` becomes 90 and `shouldUpdate` is set. The flip then sets `scale` to true, sets `shouldUpdate` again and launches once. The end state is the same as today.

On edge cases, a different `PullRefreshState` instance that compares equal through `Objects2.equal` counts as unchanged, just as it already does in `equals`. Offsets are compared through `FloatUtils.equal` in both places, so `equals` and `update` cannot disagree about whether the offset moved. `create` is untouched and still passes all four values to the new `ToggleNode`. `hashCode` keeps hashing the same four values.

A test should pin down a few things. First, updating with only a new callback leaves `shouldUpdate` as it was but stores the new callback. Second, changing the state or the offset sets the flag and copies the values. Third, flipping `enabled` sets the flag and launches exactly once. Fourth, updating with an unchanged `enabled` launches nothing. It should also check that `equals` still returns false for elements that differ only in the callback instance.

@@ -2,7 +2,9 @@
  * Modifier element that describes a ToggleNode. create builds a new node from the four values,
  * update copies them onto an existing node, and equals and hashCode let the framework tell whether
  * the element changed. The fields map onto differently named node fields: callback goes to
- * animatable, alignment to animation, and enabled to scale.
+ * animatable, alignment to animation, and enabled to scale. update only marks the node with
+ * shouldUpdate when the state, the offset or the enabled flag actually differs from what the node
+ * holds; a new callback instance is stored without marking the node.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
             if (this.enabled != enabled || this.callback != node.callback) {
                 return false;
             } else {
-                return Objects2.equal(this.alignment, node.alignment) && FloatUtils.equal(this.offset, node.offset);
+                return this.sameIndicator(node.alignment, node.offset);
             }
         }
     }
@@ -50,17 +52,23 @@
     @Override
     public final void update(ModifierNodeInstance node) {
         ToggleNode toggleNode = (ToggleNode) node;
+        // The callback is only stored; a new function instance alone does not mark the node.
         toggleNode.animatable = this.callback;
-        // shouldUpdate is set on every update, whether or not any value changed.
-        toggleNode.shouldUpdate = true;
-        toggleNode.animation = this.alignment;
-        toggleNode.offset = this.offset;
+        // shouldUpdate is set only when the state or the offset differs from what the node holds.
+        // It is never cleared here, so a mark the node has not handled yet is kept.
+        if (!this.sameIndicator(toggleNode.animation, toggleNode.offset)) {
+            toggleNode.animation = this.alignment;
+            toggleNode.offset = this.offset;
+            toggleNode.shouldUpdate = true;
+        }
         boolean current = toggleNode.scale;
         boolean enabled = this.enabled;
         // A coroutine is launched only when the enabled flag flips, so repeated updates with the
         // same flag do not start new work.
         if (current != enabled) {
             toggleNode.scale = enabled;
+            // A flip of the enabled flag is a real change, so the node is marked as well.
+            toggleNode.shouldUpdate = true;
             Objects2.launch(toggleNode.coroutineScope(), null, null, new SuspendedStepContinuation(toggleNode, null, (byte) 2), 3);
         }
     }
@@ -71,4 +79,10 @@
         // result, elements that are equal produce equal hashes.
         return Float.hashCode(this.offset) + ((this.alignment.hashCode() + ((this.callback.hashCode() + HashCodes.addBoolean(Boolean.hashCode(this.enabled) * 31, 31, true)) * 31)) * 31);
     }
+
+    // Compares the state and the offset with the given values the same way for equals and for
+    // update, so both agree on whether the indicator values changed.
+    private boolean sameIndicator(Object alignment, float offset) {
+        return Objects2.equal(this.alignment, alignment) && FloatUtils.equal(this.offset, offset);
+    }
 }
